From this screen, the action bar can only reach the mensaje entry and sections 1 to 5. Sections 6, 7 and 9 can only be reached through the image popup. Even if the action bar shows one of those entries, selecting it does nothing. Users of the top bar should be able to reach every section the popup offers, without the overflow listing any section twice. Each destination should behave the same from both menus: sections 6 and 7 close this screen first, and section 9 keeps it on the back stack.

This screen has two routes to other sections, and they disagree. The popup opened from LivAccN02 inflates menu_items, restyles eight titles, and its listener handles sections 1 to 7 and 9. The action bar inflates menu_navview in onCreateOptionsMenu. Its onOptionsItemSelected switch has cases only for mensaje and sections 1 to 5. Any other id goes to the default branch, which returns whatever super.onOptionsItemSelected decides. For an id the framework does not recognise, that is probably false, with no navigation. The doc comment on onOptionsItemSelected already states this: sections 6, 7 and 9 are popup-only and fall to default.

There are two causes. First, the action-bar handler simply lacks cases for three ids the popup already uses: menu_seccion_6, menu_seccion_7 and menu_seccion_9. Second, the action-bar menu contains only what menu_navview declares. Adding cases alone would help only if that resource already lists those items, and I cannot assume it does. The fix has to cover both the entries and their handling.

For the entries, I add them in code in onCreateOptionsMenu, right after the inflate. I do not rely on the resource. Each entry is added only when menu.findItem returns null for its id. If menu_navview already declares one of these sections, with its own icon or order, it stays untouched and nothing is duplicated. The new entries use Menu.add with Menu.NONE for group and order, plus the existing R.string.menu_06, menu_07 and menu_09 titles. These are the same strings the popup passes to getString, so both menus show the same words. An item created this way has no showAsAction set, so it goes to the overflow. That keeps the bar itself uncluttered: it still holds only whatever icons menu_navview puts there, and the blanked title still leaves room for them.

The three checks are identical, so I use a small private helper that takes the menu, the item id and the title resource, instead of three copies of the null test. It belongs to this screen's own menu setup and is called only from onCreateOptionsMenu. It sits at the end of the class so the existing methods keep their order.

For handling, I add three cases to onOptionsItemSelected after section 5, written exactly like the existing ones. Each logs the section number the same way, reuses the intent variable declared in the mensaje case, calls startActivity and sets APP to true. Sections 6 and 7 call finish before starting HijosaActivity and InicioActivity, as the popup does. Section 9 starts TamizaActivity without finishing. That matches the popup's deliberate exception, so back from TamizaActivity returns here whichever menu was used.

Another option is to extract the popup's switch into one shared routing method called from both listeners. That would remove the duplication, but it would rewrite two large blocks of working code for a behaviour change that needs neither. The action-bar switch also handles mensaje, which the popup does not, and it returns the superclass result in its default case where the popup always returns true. Merging them would mean reconciling those return rules, and that is a separate decision.

Take an overflow tap on the item with id menu_seccion_6 as an example. Today there is no matching case, so control reaches default, APP becomes the superclass result, and the user stays on this screen. With the new case, "6" is logged, the screen finishes, HijosaActivity starts, and the method returns true. A tap on menu_seccion_9 today also falls to default. With the new case, TamizaActivity starts, this screen stays underneath, and true is returned.

There are some edge cases. If menu_navview already contains menu_seccion_7, findItem finds it, the helper adds nothing, and the new case still handles the tap. If menu_navview items set orderInCategory above zero, the added entries with order zero probably appear ahead of them in the overflow. That is acceptable for plain navigation entries. onCreateOptionsMenu may run again after an invalidate. The framework clears the menu before calling it, so the inflate runs first and the check stays correct. Even if it did not, findItem would stop a second copy.

Nothing outside this screen changes. Other screens reach it with plain intents to TratamActivity.class, for example from AnemiaActivity and PrevenActivity. Those intents carry no extras and depend on neither menu, so they behave as before. The popup's construction, styling and listener stay as they are, and so do the existing action-bar cases and the default branch for unknown ids.

Three comments become false or incomplete and need fixing. The class header says onOptionsItemSelected covers only mensaje and sections 1 to 5, and that only popup section 9 avoids finishing. It should describe both menus and the appended entries. The onOptionsItemSelected doc comment should drop the popup-only claim and state the section 9 exception. The onCreateOptionsMenu doc comment should say which entries may be appended. The popup's section 9 comment calls it "the only entry" that does not finish. I narrow that to the popup and note that the action bar now matches.

A test should inflate the options menu and check that each of menu_seccion_6, menu_seccion_7 and menu_seccion_9 appears exactly once, whether or not the resource declares it. It should also select each one through onOptionsItemSelected and assert the started component (HijosaActivity, InicioActivity, TamizaActivity), a true return value, and that the activity is finishing for 6 and 7 but not for 9. A final check should confirm that an id outside the handled set still gets the superclass result.

@@ -3,9 +3,10 @@
  * from the action bar. One image opens AccesoActivity directly. The other builds a popup from
  * menu_items, rebuilds each section title as spannable text carrying a typeface object and a white
  * color span, and shows it. Picking a popup or action-bar entry logs the section number and starts
- * the target activity. Every picked entry except popup section 9 first finishes this screen, so it
- * leaves the back stack. The action-bar menu comes from menu_navview; onOptionsItemSelected covers
- * the mensaje item and sections 1 to 5 and passes other items to the superclass.
+ * the target activity. Every picked entry except section 9, from either menu, first finishes this
+ * screen, so it leaves the back stack. The action-bar menu comes from menu_navview, with sections
+ * 6, 7 and 9 appended as overflow entries when that resource lacks them; onOptionsItemSelected
+ * covers the mensaje item and sections 1 to 7 and 9 and passes other items to the superclass.
  */
 package norrilor.alma.Activity;
 
@@ -221,8 +222,9 @@
                             case R.id.menu_seccion_9:
 
                                 Log.i("9","9");
-                                // The only entry that does not finish this screen, so pressing
-                                // back from TamizaActivity returns here.
+                                // The only popup entry that does not finish this screen, so
+                                // pressing back from TamizaActivity returns here; the action bar
+                                // treats section 9 the same way.
                                 Intent intent9 = new Intent(TratamActivity.this, TamizaActivity.class);
                                 startActivity(intent9);
                                 break;
@@ -250,19 +252,26 @@
     /**
      * getSupportActionBar returns null when the theme provides no action bar, so this screen
      * depends on a theme that has one; the title is blanked so only the menu icons show.
+     * Sections 6, 7 and 9 are appended as overflow entries when menu_navview does not declare
+     * them, so the action bar reaches every destination of the popup.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_navview, menu);
 
+        // Same titles as the popup; an entry already present in the resource is left as it is.
+        agregarSeccion(menu, R.id.menu_seccion_6, R.string.menu_06);
+        agregarSeccion(menu, R.id.menu_seccion_7, R.string.menu_07);
+        agregarSeccion(menu, R.id.menu_seccion_9, R.string.menu_09);
+
         getSupportActionBar().setTitle("");
         return true;
     }
     /**
-     * Each handled item finishes this screen, starts its target and returns true; section 4
-     * restarts this class. Popup-only entries such as sections 6, 7 and 9 fall to default, where
-     * the superclass decides the result.
+     * Each handled item starts its target and returns true; all but section 9 finish this screen
+     * first, and section 4 restarts this class. Sections 6, 7 and 9 behave as in the popup. Items
+     * with any other id fall to default, where the superclass decides the result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -336,6 +345,40 @@
 
                 break;
 
+            case R.id.menu_seccion_6:
+
+                Log.i("6","6");
+                finish();
+                intent = new Intent(TratamActivity.this, HijosaActivity.class);
+                startActivity(intent);
+
+                APP = true;
+
+                break;
+
+            case R.id.menu_seccion_7:
+
+                Log.i("7","7");
+                finish();
+                intent = new Intent(TratamActivity.this, InicioActivity.class);
+                startActivity(intent);
+
+                APP = true;
+
+                break;
+
+            case R.id.menu_seccion_9:
+
+                Log.i("9","9");
+                // As in the popup, section 9 keeps this screen so back from TamizaActivity
+                // returns here.
+                intent = new Intent(TratamActivity.this, TamizaActivity.class);
+                startActivity(intent);
+
+                APP = true;
+
+                break;
+
             default:
 
                 APP = super.onOptionsItemSelected(item);
@@ -343,4 +386,15 @@
 
         return APP;
     }
+
+    /**
+     * Adds a plain overflow entry for the given section unless the inflated menu already has an
+     * item with that id, so a section is never listed twice.
+     */
+    private void agregarSeccion(Menu menu, int itemId, int titleRes)
+    {
+        if (menu.findItem(itemId) == null) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
+        }
+    }
 }
